The serializer drops a good part of an Android notification's display settings. Tag, event time, vibration pattern, light settings and the sticky, local-only and default sound, vibration and light flags never reach the JSON. A caller that rebuilds or inspects the notification from the serialized message cannot tell whether it should replace an earlier one with the same tag, stay on screen, or vibrate or flash in a particular way.

These settings should appear in the existing android sub-object alongside the fields already copied there. Optional ones should be left out when unset, and the boolean flags should always be present.

Today `remoteNotificationToJson` splits a `RemoteMessage.Notification` into two layers. The text fields (title, body, their localization keys and args) go at the top level. The display fields (channelId, clickAction, color, smallIcon, imageUrl, link, count, priority, sound, ticker, visibility) go into an android object, which is attached last. Each optional field is guarded by a null check, so an unset value leaves its key out rather than storing a null or a zero.

The gap is that the notification object carries more display settings than those eleven. The same library exposes a tag, an event time, a vibration timing array, a light settings array, and five booleans: sticky, local-only, default sound, default vibrate settings and default light settings. None of them are read, so anything downstream that works from the JSON loses them. The tag matters most in practice, because it decides whether a new notification replaces an older one. The sticky and local-only flags change how the system treats the notification once it is shown.

I want all of these in the android object. Putting them there keeps the split the file already uses: text at the top level, presentation under android. No caller has to learn a new place to look.

The optional reference-typed values follow the existing pattern. `getTag()` returns a String and `getEventTime()` returns a Long, so both get a null check like count, priority and visibility already do. An unset event time then differs from an event time of zero. The event time goes right after count, next to the other numeric fields, and the tag goes right after sound.

The five flags are different. They come back as primitive booleans, so there is no unset state to test for. The file already has a precedent for this: ttl and sentTime are primitives written unconditionally in `remoteToJson`, and the comment there says so. I follow the same rule. The flags are always written, and a flag the sender never set probably reads false. I considered writing them only when true so that an empty android object stays empty. But then a consumer could not tell "false" from "this serializer never looked", and that is the ambiguity the change is meant to remove.

Because the flags are always written, the comment above `notificationMap.put("android", androidMap)` becomes false. It currently promises an android object that is "possibly empty". After this change a successful run always produces an android object holding at least the five flags, so I rewrite that comment. The javadoc on the method says a mid-way failure leaves the android key out because it is attached last. That stays true, since the attach still comes last. I extend the javadoc only to describe the shape of the new fields. The header comment at the top of the file describes what goes into the android sub-object, so I add a sentence there as well.

For the two arrays I considered two options. One is passing them straight to the `JSONArray` constructor, the way `titleLocArgs` and `bodyLocArgs` are handled. Those are String arrays, though, and the vibration and light values are `long[]` and `int[]`. Relying on the array constructor to reflect over primitive arrays depends more on the org.json implementation than I like. I use small private helpers that loop and call `put` for each value. That needs nothing beyond JSONArray, JSONObject and JSONException, and the file already imports the first two.

The vibration timings keep their order as a JSON array of milliseconds, because the order is the pattern itself. The light settings are different. The int array is ordered colour, on duration, off duration, and a bare positional array would make every consumer hard-code those positions. So the helper turns it into an object with `color`, `onDurationMs` and `offDurationMs`. If the array is shorter than three entries, the helper returns null and the caller skips the key instead of indexing past the end. That helper calls `JSONObject.put` with an int, which declares `JSONException`. So I declare `throws JSONException` on it and add the import. In `remoteNotificationToJson` the exception is still caught by the existing catch-all, as every other put is.

The colour in light settings stays a raw ARGB int and may be negative. It is not converted to the "#rrggbb" string form that `getColor()` already returns for the notification colour. The two come from different settings, and converting would mean inventing a format the sender never used.

Take an example notification with title "Order ready", tag "order-42", sticky true, vibrate timings [0, 300, 200, 300], and nothing else set. Today it serializes to {"title":"Order ready","android":{}}: the tag, the stickiness and the pattern are all gone. With the new lines it becomes {"title":"Order ready","android":{"tag":"order-42","vibrateTimings":[0,300,200,300],"sticky":true,"localOnly":false,"defaultSound":false,"defaultVibrateSettings":false,"defaultLightSettings":false}}. There is no eventTime key because the Long is null, and no lightSettings key because that array is null.

A second example is a notification with light settings [-16711936, 1000, 500]. It gains "lightSettings":{"color":-16711936,"onDurationMs":1000,"offDurationMs":500}. If the same array had only two entries, the key is simply absent. Both the vibration array and the light array are null-checked before any helper touches them. An empty vibration array becomes an empty JSON array, which is a faithful copy of what the sender set.

Nothing outside the android object changes. `remoteToJson` still writes the same header keys, data, ttl and sentTime, and it still nests the notification only when one is present. `CloudMessaging` reads `KEY_MESSAGE_ID` and builds its message from `remoteToJson`, and neither is affected. The existing test that asserts the message id is absent keeps passing, because no top-level key is added.

Failure handling stays as it was. The new getters run inside the same try block, so a throw from any of them stops filling at that point and the exception is only printed. In that case the android key is left out, exactly as the javadoc already describes for a mid-way failure. The flags are written just before the attach, so they are either all present or the whole android object is missing. There is no partial mix.

A test should pin down several things. The five flags appear as false on a notification that sets none of them, and that case no longer produces an empty android object. Tag and eventTime are present when set and absent when null. vibrateTimings keeps its order. lightSettings becomes the named object for a three-entry array and is omitted for a shorter one. No text field moves into the android object, and no new key appears at the top level of either object.

@@ -3,7 +3,8 @@
  * its message from it and reads messageId back out. remoteToJson copies only non-null header
  * fields, writes data, ttl and sentTime without a null check, and nests the object from
  * remoteNotificationToJson. That helper puts text fields at the top level and display fields in an
- * android sub-object.
+ * android sub-object, including the tag, event time, vibration pattern, light settings and the
+ * boolean display flags, so a caller can tell how the system would have shown the notification.
  */
 package com.quadevia.firebase.cloudmessaging;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Converts Firebase remote messages and their notifications into JSON objects.
@@ -78,6 +80,9 @@
    * Failure handling matches remoteToJson: the exception is printed and the fields filled so far
    * are returned. Because the android object is attached last, a mid-way failure leaves that key
    * out.
+   *
+   * Optional display values (tag, event time, vibration timings, light settings) are only written
+   * when set; the sticky, localOnly and default sound, vibrate and light flags are always written.
    */
   public static JSONObject remoteNotificationToJson(RemoteMessage.Notification notification) {
     JSONObject notificationMap = new JSONObject();
@@ -128,24 +133,77 @@
         // tells an unset field from a value of 0.
         androidMap.put("count", notification.getNotificationCount());
       }
+      if (notification.getEventTime() != null) {
+        // Event time is a Long in milliseconds; unlike sentTime it is optional, so it is only
+        // written when the sender set one.
+        androidMap.put("eventTime", notification.getEventTime());
+      }
       if (notification.getNotificationPriority() != null) {
         androidMap.put("priority", notification.getNotificationPriority());
       }
       if (notification.getSound() != null) {
         androidMap.put("sound", notification.getSound());
       }
+      if (notification.getTag() != null) {
+        // The tag decides whether a new notification replaces an earlier one with the same tag.
+        androidMap.put("tag", notification.getTag());
+      }
       if (notification.getTicker() != null) {
         androidMap.put("ticker", notification.getTicker());
       }
       if (notification.getVisibility() != null) {
         androidMap.put("visibility", notification.getVisibility());
       }
-      // Added even when no display field was set, so a successful run always has an android
-      // object, possibly empty.
+      if (notification.getVibrateTimings() != null) {
+        androidMap.put("vibrateTimings", vibrateTimingsToJson(notification.getVibrateTimings()));
+      }
+      if (notification.getLightSettings() != null) {
+        JSONObject lightJson = lightSettingsToJson(notification.getLightSettings());
+        if (lightJson != null) {
+          androidMap.put("lightSettings", lightJson);
+        }
+      }
+      // These flags are primitive booleans with no unset state, so like ttl and sentTime they are
+      // written unconditionally and read false when the sender left them out.
+      androidMap.put("sticky", notification.getSticky());
+      androidMap.put("localOnly", notification.getLocalOnly());
+      androidMap.put("defaultSound", notification.getDefaultSound());
+      androidMap.put("defaultVibrateSettings", notification.getDefaultVibrateSettings());
+      androidMap.put("defaultLightSettings", notification.getDefaultLightSettings());
+      // Attached after the flags, so a successful run always has an android object holding at
+      // least the five flags above.
       notificationMap.put("android", androidMap);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return notificationMap;
   }
+
+  /**
+   * Vibration timings are milliseconds alternating off and on durations. The order is the pattern
+   * itself, so the values are copied into a JSON array one by one, in order.
+   */
+  private static JSONArray vibrateTimingsToJson(long[] timings) {
+    JSONArray timingsJson = new JSONArray();
+    for (long timing : timings) {
+      timingsJson.put(timing);
+    }
+    return timingsJson;
+  }
+
+  /**
+   * Light settings arrive as an int array ordered colour, on duration, off duration. They are given
+   * names here so callers do not depend on positions. The colour stays a raw ARGB int. A shorter
+   * array yields null so the caller leaves the key out.
+   */
+  private static JSONObject lightSettingsToJson(int[] settings) throws JSONException {
+    if (settings.length < 3) {
+      return null;
+    }
+    JSONObject lightJson = new JSONObject();
+    lightJson.put("color", settings[0]);
+    lightJson.put("onDurationMs", settings[1]);
+    lightJson.put("offDurationMs", settings[2]);
+    return lightJson;
+  }
 }
